When a goods has several spec groups, the confirm button joins the chosen spec ids and names in whatever order the selection map yields its keys. That order has nothing to do with the order the server listed the groups in, and it can differ between goods that have different group names. The forwarded spec ids and names should always follow the server's group order, so that the same choice always produces the same strings.

Today the confirm branch of onClick checks that every group has a pick. It then loops over selectId.keySet() and, for each key, searches mScreenTypeEntity by name for the option whose id matches. selectId is a plain HashMap keyed by group name. Its iteration order depends on the hashes of the names, not on the order of the specRows array that mScreenTypeBind walks. The existing comment even admits this: with color and size chosen as 12 and 30, specId may be "12,30" or "30,12", and specStr is flipped the same way. MaterialDetailsActivity probably uses specId to identify the chosen combination, so an order that follows hash buckets rather than the server's own group order is fragile. Two goods with the same groups under different names could also produce their ids in different positions.

mScreenTypeEntity already holds the groups in specRows order, because it is cleared and appended in a single forward pass over the server rows. The natural fix is to turn the loop inside out. I walk the groups in list order, look up each group's chosen id with selectId.get(group.name), append it to specId, and then find the matching option name for specStr. I considered making selectId a LinkedHashMap instead. That only gives the order in which the user tapped, not the server's order. It would also change a map the screen adapter writes into. Sorting the keys would impose an alphabetical order that means nothing to the server either.

Edge cases: the size check above the loop stays as it is. Group names in selectId are the keys the adapter writes, so once the sizes match, every group normally finds its entry. If two groups share a name, the map can never reach the group count and confirmation stays blocked, as it is today. I still skip a group whose lookup gives null, so a stray key can never put the text "null" into specId. When no option matches the stored id, the id is still appended and no name is added. That is the same as the present behaviour. The inner search still stops at the first matching option. The field comment on mScreenTypeEntity should say that its order is the one the confirm step forwards. The old loop comments about HashMap order become false and are replaced.

For a reply whose specRows lists color first and size second, with color→"12" and size→"30" picked, the present lines give "12,30" or "30,12" depending on the hash order of the two names, with specStr following suit. The new lines always give specId "12,30" and specStr as the color option name, a comma, then the size option name. A single-group goods gives the same single id and name either way.

A test should build two groups in a fixed order and fill selectId with names whose hash order is the reverse of that order. It should then check that the extras passed to MaterialDetailsActivity list the ids and names in group order. A second case should leave one group unpicked and confirm that only the toast appears.

@@ -98,8 +98,9 @@
 
     private AllCustomerScreenAdapter mTypeAdapter;
     /**
-     * One entry per spec group. Each entry holds its option list and is rebuilt from specRows on
-     * every load.
+     * One entry per spec group, in the order specRows lists them. Each entry holds its option list
+     * and is rebuilt from specRows on every load. The confirm step walks this list, so the joined
+     * spec ids and names follow the same order.
      */
     private ArrayList<AllCustomerEntity> mScreenTypeEntity = new ArrayList<AllCustomerEntity>();
     /**
@@ -255,34 +256,31 @@
                     break;
                 }
                 String specStr = "", specId = "";
-                // specId and specStr are built in one pass over the map's keys. Their
-                // comma-separated entries therefore come out in the same order, even though
-                // HashMap order is unspecified. For example, {color→"12", size→"30"} gives specId
-                // "12,30" with the matching option names in specStr, or both reversed.
-                for (String key : selectId.keySet()) {
+                // specId and specStr are built in one pass over the groups in the order specRows
+                // listed them, so both strings follow the server's group order. For example,
+                // groups color then size with {color→"12", size→"30"} always give specId "12,30"
+                // and the matching option names in the same order in specStr.
+                for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+                    AllCustomerEntity group = mScreenTypeEntity.get(i);
+                    String chosenId = selectId.get(group.name);
+                    if (chosenId == null) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(specId)) {
-                        specId = selectId.get(key);
+                        specId = chosenId;
                     } else {
-                        specId += "," + selectId.get(key);
-                    }
-                    for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                        // The key is matched to a group by name. The stored id string is then
-                        // matched to an option by comparing it with the option's int id turned
-                        // into a string.
-                        if (mScreenTypeEntity.get(i).name.equals(key)) {
-                            for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
-                                if ((mScreenTypeEntity.get(i).mScreenList.get(k).id + "").equals(selectId.get(key))) {
-                                    if (TextUtils.isEmpty(specStr)) {
-                                        specStr = mScreenTypeEntity.get(i).mScreenList.get(k).name;
-                                    } else {
-                                        specStr += "," + mScreenTypeEntity.get(i).mScreenList.get(k).name;
-                                    }
-                                    // This stops at the first matching option in the group. The
-                                    // loop over groups keeps going, so two groups with the same
-                                    // name would each add a name.
-                                    break;
-                                }
+                        specId += "," + chosenId;
+                    }
+                    // The stored id string is matched to an option by comparing it with the
+                    // option's int id turned into a string. This stops at the first match.
+                    for (int k = 0; k < group.mScreenList.size(); k++) {
+                        if ((group.mScreenList.get(k).id + "").equals(chosenId)) {
+                            if (TextUtils.isEmpty(specStr)) {
+                                specStr = group.mScreenList.get(k).name;
+                            } else {
+                                specStr += "," + group.mScreenList.get(k).name;
                             }
+                            break;
                         }
                     }
                 }
